When the wrapped resource throws while being released, the wrapper is never handed back to the pool and is left holding a half-released delegate. Also, a second `unlock()` fails only with a bare "Already unlocked", which does not say whether the wrapper has already been released and pooled. Failures should leave the pool consistent, and the message should say which of these states was hit.

Today `release()` records `pendingRelease`, and once the wrapper is unlocked it calls `this.delegate.release()` and then `reset()`. `reset()` clears the delegate and returns the wrapper to `POOL`. Nothing protects that second step. If the delegate's `release()` throws, `reset()` is skipped. The wrapper then stays outside the pool with `locked` false, `pendingRelease` true and a delegate that is partly torn down. It is never recycled, and any later call on it works against that broken delegate. The same path runs from `unlock()` when a release was already pending, so an exception there strands the wrapper too.

I want the hand-back to the pool to happen whatever the delegate does. A try/finally around the delegate's release gives that and lets the original exception propagate unchanged, so callers see the same exception type and message as today. I considered catching the exception and wrapping it in an `IllegalStateException` with more context, but that changes what callers catch. Retrying the delegate's release on the next call is also unsafe because its state after a failure is unknown. Leaving `pendingRelease` and `locked` as they are after `reset()` is fine, because `init()` resets both flags when the instance is handed out again.

The second weakness is the `unlock()` error. "Already unlocked" covers two quite different situations. In the first, the wrapper was unlocked and nobody has asked to release it yet, so the delegate is still held. In the second, both calls already happened, the delegate was released, and `reset()` set it to null and pooled the wrapper. That second case is the more serious caller bug, because the caller is holding a pooled object. The delegate field tells the two cases apart, so the message can say which one applies. In the first case it can also name the resource class, which helps find the offending caller. In that first case `pendingRelease` is always false, since an unlocked release goes through at once, so printing it would add nothing.

Here are two examples. First, obtain a wrapper, call `unlock()`, then call `unlock()` again. Today that throws "Already unlocked". Afterwards it throws an `IllegalStateException` saying release has not been requested yet and naming the delegate's `getResourceClass()`. Second, obtain, unlock, release, and unlock once more. Today that also gives "Already unlocked". Afterwards the message says the wrapper was already released and returned to the pool. Both cases still throw `IllegalStateException` from the same check.

Edge cases matter here. If another `obtain()` has reacquired the pooled instance in between, the stale `unlock()` finds `locked` true and still goes through silently. This class cannot detect that, so the message only helps when the instance is still idle in the pool. Tests should cover several things. A delegate whose `release()` throws must have the exception reach the caller of both `release()` and `unlock()`, and the wrapper must go back to the pool, which can be checked by seeing that `obtain()` returns the same instance when the pool is otherwise empty. Each `unlock()` misuse should also produce its own message.

@@ -67,8 +67,14 @@
             // Example: release while locked sets only pendingRelease; a later unlock clears locked
             // and calls back here, which now releases the delegate.
             if (!this.locked) {
-                this.delegate.release();
-                reset();
+                // Hand the wrapper back to the pool even if the delegate fails to release, so a
+                // throwing delegate does not leave this wrapper stranded outside the pool holding a
+                // half-released resource. The delegate's exception still reaches the caller.
+                try {
+                    this.delegate.release();
+                } finally {
+                    reset();
+                }
             }
         }
     }
@@ -77,7 +83,15 @@
         synchronized (this) {
             this.stateVerifier.verify();
             if (!this.locked) {
-                throw new IllegalStateException("Already unlocked");
+                if (this.delegate == null) {
+                    // Both release and unlock already happened: the delegate is gone and this
+                    // wrapper sits in the pool, so the caller is holding a stale reference.
+                    throw new IllegalStateException(
+                            "Already unlocked and released; this wrapper has been returned to the pool");
+                }
+                throw new IllegalStateException(
+                        "Already unlocked; release has not been requested yet for a resource of "
+                                + this.delegate.getResourceClass());
             }
             this.locked = false;
             if (this.pendingRelease) {
